Every skin setting in skinvars has to be entered twice: once as its own literal, and again in a hand-kept array of 52 entries that feeds both VALUES and lookup by name. A literal missing from the second place still compiles, yet get(String) returns null for its name and VALUES omits it, with nothing to point at the mistake. Declaring a literal should be enough for it to be listed and found. VALUES must keep its present contents and order and stay read-only, and both lookups must return what they return today.

The class keeps its set of settings in two forms. Each setting is a public static literal, and the same literals are then spelled out again in VALUES_ARRAY, from NONE_LITERAL down to SUMMARY_VALUE_FONT_COLOR_LITERAL, 52 names in all. VALUES wraps that array and get(String) scans it, so everything that enumerates or searches the settings depends on the second list and not on the declarations themselves.

The weakness is that nothing ties the two together. The compiler checks that each name in the array exists, but it cannot tell that a name is absent. Someone who declares a new literal and forgets the array gets a clean build and a constant that works when referenced directly, while get(String) answers null for its name. Since null is also the ordinary answer for an unknown name, the symptom looks like bad input and not like a missing entry in this class.

Suppose a maintainer adds a literal named "pageUnit" and does nothing else. Under the present lines the loop walks the 52 array entries, none of which has that name, and get("pageUnit") returns null; VALUES still has 52 elements. Under the new lines, constructing the literal puts it in the list, so get("pageUnit") returns it and VALUES has 53 elements. That difference is the whole point of the work.

For a setting that exists already, nothing should move. get("pageWidth") today reaches PAGE_WIDTH_LITERAL at index 7, after NONE_LITERAL, the three colors and the three fonts, and returns it. With the collected list the same seven literals are constructed first, so it is found at index 7 again. get("PageWidth") matches no name in either version, because the comparison remains an exact equals on toString(), and the result is null both times.

The constructor is the natural place to collect the literals. It is private, so every instance passes through it and no outside code can create a stray one. One line after the super call, adding this to a private static list, replaces the whole enumeration. The instance is complete by then, since the superclass has stored the code and the name and the constructor has nothing further to set up. Handing out this at that point is therefore harmless.

The order of VALUES deserves the most care, because code that walks it by position could notice a change. The comment at the top of the class says the array is in declaration order, and static initializers run in textual order, so collecting at construction reproduces the same sequence as long as that comment is accurate. I compare the literal declarations with the array name by name to be certain, including the group header part, where font color comes before font size for both item and value. The two sequences agree, so no literal needs to be moved.

Initialization order is the one new rule a reader must know. The list has to be declared above the first literal, because the first constructor call uses it. If someone moves it below, that call hits a null field and the class fails to initialize with a NullPointerException underneath. I consider that acceptable, although the present code fails earlier: moving the array above the literals would not compile, because its initializer would use their simple names before they are declared. I put the rule in a comment on the field itself.

VALUES can wrap the collected list directly. Collections.unmodifiableList gives a view, so callers still cannot add or remove anything through it, and by the time its initializer runs the literals above it are all present. Because it is a view and not a copy, a literal declared further down by mistake would also show up in it. The backing list is private, and after class initialization nothing calls the constructor again, so its contents are fixed from then on.

I considered a map from name to literal, which would shrink get(String) to a single call. I leave it out because it changes what happens when two names collide: a later put would replace the earlier literal, and a list built from the map's values would silently lose one. The present scan returns the earlier entry and keeps both in VALUES, and a plain list preserves that. With this few entries, replacing the scan is also not worth a second structure to explain.

Reflection over the public static fields would remove the array too, but the language does not promise that fields come back in declaration order, and the order of VALUES matters here. A real Java enum would be the modern shape, yet it could not extend AbstractEnumerator, and the package implementation passes these literals to addEEnumLiteral as they are today. That conversion would reach well beyond this class, for a benefit that the constructor approach already delivers.

The declared type of VALUES is a raw List, and I keep the new field raw as well, with a cast to skinvars where the loop reads an element. Introducing generics for one private field would look out of place beside the raw public one, and it could raise a question about the source level the project builds with, which I would rather leave alone. The cast cannot fail, because only the constructor adds to the list. On the import side, Arrays has no remaining use and ArrayList takes its place.

Several comments have to follow the code. The class overview describes a private array, the note on the group header codes refers to VALUES_ARRAY, the comment in get(String) talks about null entries in that array, and the constructor comment says a repeated name loses to the earlier array entry. That last behavior stays true, only with the list in place of the array, so I reword it and do not drop it. Left as they are, these comments would send a reader looking for something that no longer exists.

Callers should see no difference. The package implementation refers to the literals by field name, such as FOREGROUND_COLOR_LITERAL and GROUP_FOOTER_VALUE_FONT_COLOR_LITERAL, and those fields keep their names, types and values. Its own calls to register literals with the EMF enum are a separate enumeration that this work does not touch, so a new setting meant for the model still has to be registered there. Lookup by number does not use the array at all and needs no attention.

A test should pin the contents of VALUES: 52 elements, NONE_LITERAL first, SUMMARY_VALUE_FONT_COLOR_LITERAL last, and the full sequence of names in between written out in the test, because order is what this approach could most easily disturb later. It should check that get(String) returns the identical instance for the name of every element, and null for "PageWidth" and for a null argument. An attempt to add to VALUES should still throw UnsupportedOperationException. A reflective check that every public static field of type skinvars appears in VALUES would guard the new promise directly.

@@ -1,15 +1,16 @@
 /*
  * Defines a fixed set of named report skin settings as an EMF enumerator: each public literal
  * pairs an int code with a string name, such as "pageWidth" or "summaryValue.fontColor". All
- * literals are gathered into one private array in declaration order, and the read-only VALUES list
- * wraps that array, so both share the same order. get(String) scans the array and matches names
+ * literals add themselves to one private list as they are constructed, which puts them in
+ * declaration order, and the read-only VALUES list is a view of that list, so both share the same
+ * order. get(String) scans the list and matches names
  * exactly, while get(int) switches on the numeric code. Every int code declared here is 0, so the
  * names are what tell the literals apart: lookup by number returns the 'None' literal for 0 and
  * null for anything else.
  */
 package com.obbenor.woodstock.bi.plugin.reportskin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +60,7 @@
 
 	
 	/**
-	 * In this group the font color literal is declared, and listed in VALUES_ARRAY, before font
+	 * In this group the font color literal is declared, and therefore listed in VALUES, before font
 	 * size, for both item and value. That is the reverse of the detail and footer groups, so code
 	 * that walks VALUES by position sees this ordering.
 	 */
@@ -106,6 +107,14 @@
 
 	
     /**
+     * Collects every literal as its constructor runs, so content and order follow the literal
+     * declarations below. Static fields are initialized top to bottom, so this list has to stay
+     * above the first literal; otherwise the constructor would meet a null list and the class
+     * would fail to initialize.
+     */
+    private static final List LITERALS = new ArrayList();
+
+    /**
      * The 'None' literal object.
 	 */
     public static final skinvars NONE_LITERAL =  new skinvars(NONE, "None");
@@ -386,80 +395,19 @@
 
 
     /**
-	 * An array of all the 'skinvars' enumerators.
-	 */
-	private static final skinvars[] VALUES_ARRAY =
-		new skinvars[] {
-			NONE_LITERAL,
-			FOREGROUND_COLOR_LITERAL,
-			BACKGROUND_COLOR_LITERAL,
-			LINE_COLOR_LITERAL,		
-			NORMAL_FONT_LITERAL,
-			BOLD_FONT_LITERAL,
-			ERROR_FONT_LITERAL,
-			PAGE_WIDTH_LITERAL,
-			PAGE_HEIGHT_LITERAL,
-			PAGE_LEFT_MARGIN_LITERAL,
-			PAGE_RIGHT_MARGIN_LITERAL,
-			PAGE_TOP_MARGIN_LITERAL,
-			PAGE_BOTTOM_MARGIN_LITERAL,
-			PAGE_DATE_PATTERN_LITERAL,
-			PAGE_GENERATE_FIELDS_LITERAL,
-			PAGE_ORIENTATION_LITERAL,
-			DETAIL_ITEM_LABEL_BACK_COLOR_LITERAL,
-			DETAIL_ITEM_LABEL_FONT_LITERAL,
-			DETAIL_ITEM_LABEL_FONT_SIZE_LITERAL,
-			DETAIL_ITEM_LABEL_FONT_COLOR_LITERAL,
-			DETAIL_VALUE_BACK_COLOR_LITERAL,
-			DETAIL_VALUE_FONT_LITERAL,					
-			DETAIL_VALUE_FONT_SIZE_LITERAL,		
-			DETAIL_VALUE_FONT_COLOR_LITERAL,
-			GROUP_HEADER_ITEM_BACK_COLOR_LITERAL,
-			GROUP_HEADER_ITEM_FONT_LITERAL,
-			GROUP_HEADER_ITEM_FONT_COLOR_LITERAL,
-			GROUP_HEADER_ITEM_FONT_SIZE_LITERAL,
-			GROUP_HEADER_VALUE_BACK_COLOR_LITERAL,
-			GROUP_HEADER_VALUE_FONT_LITERAL,	
-			GROUP_HEADER_VALUE_FONT_COLOR_LITERAL,
-			GROUP_HEADER_VALUE_FONT_SIZE_LITERAL,
-			GROUP_FOOTER_ITEM_BACK_COLOR_LITERAL,
-			GROUP_FOOTER_ITEM_FONT_LITERAL,	
-			GROUP_FOOTER_ITEM_FONT_SIZE_LITERAL,
-			GROUP_FOOTER_ITEM_FONT_COLOR_LITERAL,
-			GROUP_FOOTER_VALUE_BACK_COLOR_LITERAL,
-			GROUP_FOOTER_VALUE_FONT_LITERAL,					
-			GROUP_FOOTER_VALUE_FONT_SIZE_LITERAL,	
-			GROUP_FOOTER_VALUE_FONT_COLOR_LITERAL,
-			SUMMARY_HEADER_BACK_COLOR_LITERAL,
-			SUMMARY_HEADER_FONT_LITERAL,
-			SUMMARY_HEADER_FONT_SIZE_LITERAL,
-			SUMMARY_HEADER_FONT_COLOR_LITERAL,	
-			SUMMARY_ITEM_BACK_COLOR_LITERAL,
-			SUMMARY_ITEM_FONT_LITERAL,		
-			SUMMARY_ITEM_FONT_SIZE_LITERAL,		
-			SUMMARY_ITEM_FONT_COLOR_LITERAL,						
-			SUMMARY_VALUE_BACK_COLOR_LITERAL,	
-			SUMMARY_VALUE_FONT_LITERAL,				
-			SUMMARY_VALUE_FONT_SIZE_LITERAL,	
-			SUMMARY_VALUE_FONT_COLOR_LITERAL				
-		};
-
-    /**
-	 * A public read-only list of all the 'skinvars' enumerators.
-	 */
-	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	 * A public read-only list of all the 'skinvars' enumerators, in declaration order.
+	 */
+	public static final List VALUES = Collections.unmodifiableList(LITERALS);
 
     /**
 	 * Returns the 'skinvars' literal with the specified literal value.
 	 */
 	public static skinvars get(String literal) {
-		// Static field initializers run top to bottom, and VALUES_ARRAY is built after all the
-		// literal fields, so it holds no null entries when this loop reads it. Moving the array's
-		// declaration above the literals would leave nulls in it, and result.toString() below
-		// would throw NullPointerException. The scan is linear in declaration order, and no two
-		// names shown here repeat, so the first match is the only one.
-		for (int index = 0; index < VALUES_ARRAY.length; ++index) {
-			skinvars result = VALUES_ARRAY[index];
+		// The constructor puts every literal into LITERALS, so the list is complete and holds no
+		// null entries. The scan is linear in declaration order, and no two names declared here
+		// repeat, so the first match is the only one.
+		for (int index = 0; index < LITERALS.size(); ++index) {
+			skinvars result = (skinvars) LITERALS.get(index);
 			// AbstractEnumerator's toString() returns the name given to the constructor, so the
 			// comparison is exact and case-sensitive: "pageWidth" finds PAGE_WIDTH_LITERAL, but
 			// "PageWidth" and "page_width" do not. A null argument never equals a name, so the
@@ -494,9 +442,11 @@
 		// The superclass keeps both arguments: getValue() returns the code and getName() returns
 		// the name, and toString() also returns the name, which is what get(String) compares
 		// against. Names are not checked for uniqueness here, so a new literal whose name repeats
-		// an existing one would never be found by get(String), because the earlier array entry
+		// an existing one would never be found by get(String), because the earlier list entry
 		// would match first.
 		super(value, name);
+		// Registering here is what makes a declared literal appear in VALUES and get(String).
+		LITERALS.add(this);
 	}	
 
 }
